The menu tests cover each path only once, and several behaviours are never checked. Feedback runs its three choices through one loop, so a failure doesn't say which choice broke. The test never confirms that the mail choices go through a chooser, that the store link is opened directly, or that the dialog offers exactly three choices. Nothing checks turning images back on, saving the smallest font size, or cancelling the exit prompt. Cancelling must leave the app running and the cache intact, even with the clear-cache box ticked. Each of these paths should have its own clear case, and no existing check may be weakened.

Before any test runs, the class seeds one cached row under "latest" and builds MainActivity. It then drives menu items through `select`, which passes the real item from the shadow's options menu to `onOptionsItemSelected`. Dialogs are read back with `dialog()`, which returns the latest `MaterialDialog`. The checks are sound, but they follow only one path through each feature, and several sibling paths have no test at all.

Feedback is the weakest spot. `feedbackMailsBothAddressesWithTheVersionOrOpensTheStore` loops `which` from 0 to 2 and branches on `which == 2` inside the loop. If the suggestions entry breaks, the failure is reported against the whole loop, and the stack trace has to be matched to an iteration. The loop also checks less than it seems. For the mail choices it pulls `Intent.EXTRA_INTENT` from the started intent, and the comment says the started intent is a chooser, but nothing asserts that. For the store choice it checks the data string only, so a store link that was also wrapped in a chooser would pass unnoticed. The dialog's list is never counted, so an extra or missing entry would not fail unless it shifted index 2.

I want each choice to be its own test: bug report, suggestions, and store page. Two small helpers keep them from copying the same setup. `feedback(which)` selects the menu item, asserts that the list adapter holds 3 entries, performs the item click and returns the next started activity. `mail(which)` calls it, asserts that the started action is `Intent.ACTION_CHOOSER`, then unwraps the mail intent. It also makes the two checks both mail choices share: the recipient array equals `SolrenoAndroid.supportEmail`, and the body ends with "App name: Solreno\nApp version: 1.0". Each mail test then checks its subject, "Bug Report" for 0 and "Suggestions" for 1. The store test checks the market URL as before. It also asserts that the started intent carries no `EXTRA_INTENT`, and that nothing else was started after it.

The old loop also proved something indirectly: the feedback dialog can be opened and used three times in a row on the same activity. I keep that as its own test, which runs `mail(0)`, `mail(1)` and `feedback(2)` one after another. None of the loop's checks are lost, because the recipient and body assertions it made still run inside the helpers. The subject and data checks now sit in named tests.

A parameterised runner is the other structure the loop suggests, but it doesn't fit here. The class runs under `RobolectricTestRunner`. Switching to a parameterised runner would affect every test in the class, or it would need a second runner type just for three cases. Plain methods with shared helpers keep the file's style, `@Test` methods that use `select` and `dialog()`, and each name says what broke.

In the settings test, the image checkbox is clicked once. The test then checks that `prefShowImages` is false and that a freshly built row has no `newslist_item_thumbnail`. The opposite direction is never covered. A listener that only ever wrote false, or an adapter that cached the "off" state, would pass. I click the box a second time. Then I read the preference with a default of false, so only a real stored true passes, and I require a thumbnail on a newly built row again. After that the existing font dialog step runs unchanged.

Font size is checked at progress 6 (label "18") and progress 10 (label "22"), and 22 is saved with OK. Progress 0 appears only on the cancel path, so the bottom of the bar is never saved. Since the label is progress plus 12, progress 0 should show "12". The current lines never check that label, and never check that OK saves 12, though an off-by-one at the low end is the usual mistake with a shifted seek bar. A new test moves the bar to 0 and expects label "12". It presses the positive button, reads `prefFontSize` with the default 18, and expects 12. It then reopens the dialog and expects progress 0. Under the current code the stored value after that flow is never looked at. With the new test it must equal 12, not the default 18.

The About test asserts that "<p>" doesn't appear, which catches unrendered opening paragraph tags only. Closing tags and any other element would slip past. I add a check that the text contains no "</" either. That tightens the check without loosening the existing one.

The back-button tests cover two of the three ways out of the exit prompt. Exit with the box ticked clears the cache and shows "Cache cleared". Exit with the box left alone keeps the cache and shows no toast. Cancelling is untested, and it's the case where a mistake hurts most. A clear-cache action hooked to the checkbox change or to dismissal, instead of to the positive button, would wipe the cache when the user only wanted to stay. The new test opens the prompt, ticks `dialog_check_clearcache` and presses the negative button. It advances 120, the same delay the exit tests use before `isFinishing` turns true. It then requires that the dialog is no longer showing, the activity is not finishing, the "latest" cache still loads, and no toast was shown. Pressing back again must bring the exit prompt up showing, with the `exit_prompt` title. That shows cancelling doesn't leave back handling in a dead state.

`exitWithoutClearCacheKeepsTheCache` relies on the clear-cache box starting unchecked, but it never says so. If the box ever defaulted to checked, that test would fail on the cache check with a confusing message instead of pointing at the default. I assert that the box is unchecked before pressing the positive button. That states the assumption the test already rests on.

Some details need care. In the cancel test I hold the prompt in a local variable before clicking. After the click, `dialog()` still returns the latest dialog, but a local keeps it obvious which dialog `isShowing` is asked about. The toast assertion relies on Robolectric resetting `ShadowToast` between tests, which `exitWithoutClearCacheKeepsTheCache` already relies on too. The store test's final `getNextStartedActivity` must return null, because `feedback(2)` has already taken the one started intent. Preferences probably reset between tests as well, since the existing font test expects progress 6 at the start without clearing anything. The new font test relies on the same thing.

The class header comment lists what the tests cover, so it has to name the new cases. Those are images turned back on, the lowest font size, each feedback choice on its own, and cancelling the exit prompt. Otherwise the header would describe less than the class does.

No production code changes, and every call the new tests make, except the adapter's `getCount`, is one the file already makes in the same way. That includes `select`, `dialog()`, `getListView`, `performItemClick`, `getNextStartedActivity`, `getActionButton`, the shared-preference getters and the cache helpers, plus Android's `Intent` constants. No new imports are needed, because every assertion used already comes in through the static imports.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's menus and back handling in Robolectric with a one-row "latest" cache
- * seeded first. The tests cover settings (image toggle and font dialog), font size saving, the
- * three feedback choices, the About text, and the drawer-then-exit flow of the back button. Menu
+ * seeded first. The tests cover settings (image toggle off and back on, and the font dialog),
+ * font size saving including the lowest size, each of the three feedback choices on its own, the
+ * About text, and the back button: drawer first, then exit with or without clearing the cache, or
+ * cancelling the exit prompt. Menu
  * items are fired through the shadow's options menu, and dialogs are read back as the latest
  * MaterialDialog.
  */
@@ -64,6 +66,26 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private Intent feedback(int which) {
+        select(R.id.menu_feedback);
+        ListView items = dialog().getListView();
+        // The feedback dialog offers exactly three choices.
+        assertEquals(3, items.getAdapter().getCount());
+        shadowOf(items).performItemClick(which);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Intent mail(int which) {
+        Intent started = feedback(which);
+        // Mail choices go through a chooser, and the mail intent arrives in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(SolrenoAndroid.supportEmail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The mail body ends with the app name and version lines.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("App name: Solreno\nApp version: 1.0"));
+        return mail;
+    }
+
     @Test
     public void settingsTurnImagesOffAndOpenTheFontSizeDialog() {
         select(R.id.menu_settings);
@@ -82,6 +104,10 @@
         // After the toggle a new row has none, so the list adapter reads prefShowImages each time
         // it builds a row.
         assertNull(grid(main).getAdapter().getView(0, null, grid(main)).findViewById(R.id.newslist_item_thumbnail));
+        // Turning the box back on stores true and brings the thumbnail back on new rows.
+        showImages.performClick();
+        assertTrue(SolrenoAndroid.sharedPrefs.getBoolean("prefShowImages", false));
+        assertNotNull(grid(main).getAdapter().getView(0, null, grid(main)).findViewById(R.id.newslist_item_thumbnail));
 
         settings.findViewById(R.id.settings_font_size).performClick();
         advance(0);
@@ -113,24 +139,50 @@
     }
 
     @Test
-    public void feedbackMailsBothAddressesWithTheVersionOrOpensTheStore() {
-        // Item 0 is a bug report, 1 is suggestions, and 2 opens the store page.
-        for (int which = 0; which < 3; which++) {
-            select(R.id.menu_feedback);
-            ListView items = dialog().getListView();
-            shadowOf(items).performItemClick(which);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (which == 2) {
-                assertEquals("market://details?id=com.solreno.android.app", started.getDataString());
-            } else {
-                // The mail intent arrives wrapped in the chooser's EXTRA_INTENT.
-                Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertArrayEquals(SolrenoAndroid.supportEmail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-                assertEquals(which == 0 ? "Bug Report" : "Suggestions", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-                // The mail body ends with the app name and version lines.
-                assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("App name: Solreno\nApp version: 1.0"));
-            }
-        }
+    public void fontSizeOkAtTheLowestSettingSavesTwelve() {
+        SolrenoAndroid.showFontSizeDialog(main, null);
+        View view = dialog().getCustomView();
+        SeekBar seekBar = (SeekBar) view.findViewById(R.id.fontsize_seek);
+        TextView label = (TextView) view.findViewById(R.id.fontsize_text);
+        seekBar.setProgress(0);
+        // Progress 0 is the bottom of the bar, shown and saved as 12.
+        assertEquals("12", label.getText().toString());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(12, SolrenoAndroid.sharedPrefs.getInt("prefFontSize", 18));
+
+        SolrenoAndroid.showFontSizeDialog(main, null);
+        // Reopening starts at progress 0 again.
+        assertEquals(0, ((SeekBar) dialog().getCustomView().findViewById(R.id.fontsize_seek)).getProgress());
+    }
+
+    @Test
+    public void feedbackBugReportMailsSupportWithTheVersion() {
+        // Item 0 is a bug report.
+        assertEquals("Bug Report", mail(0).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void feedbackSuggestionsMailsSupportWithTheVersion() {
+        // Item 1 is suggestions.
+        assertEquals("Suggestions", mail(1).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void feedbackStoreChoiceOpensTheStorePageDirectly() {
+        // Item 2 opens the store page, without a chooser in between.
+        Intent started = feedback(2);
+        assertEquals("market://details?id=com.solreno.android.app", started.getDataString());
+        assertNull(started.getParcelableExtra(Intent.EXTRA_INTENT));
+        // Only the one store intent is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackCanBeChosenAgainAfterEachChoice() {
+        // The dialog opens and works again after each choice on the same activity.
+        assertEquals("Bug Report", mail(0).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Suggestions", mail(1).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("market://details?id=com.solreno.android.app", feedback(2).getDataString());
     }
 
     @Test
@@ -142,6 +194,7 @@
         assertTrue(about.startsWith("Solreno brings you the news"));
         // The about text is rendered from HTML, so no tags show literally.
         assertFalse(about.contains("<p>"));
+        assertFalse(about.contains("</"));
     }
 
     @Test
@@ -170,6 +223,8 @@
     @Test
     public void exitWithoutClearCacheKeepsTheCache() {
         main.onBackPressed();
+        // The clear-cache box starts unticked.
+        assertFalse(((CheckBox) dialog().getCustomView().findViewById(R.id.dialog_check_clearcache)).isChecked());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         advance(120);
         assertTrue(main.isFinishing());
@@ -177,4 +232,23 @@
         // Without the clear-cache box, no toast appears and the cached list survives.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheActivityAndTheCache() {
+        main.onBackPressed();
+        MaterialDialog prompt = dialog();
+        // Even with the clear-cache box ticked, cancelling neither clears nor finishes.
+        ((CheckBox) prompt.getCustomView().findViewById(R.id.dialog_check_clearcache)).setChecked(true);
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        advance(120);
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(Utils.loadStringFromCache(app, "latest"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Back again brings the exit prompt up once more.
+        main.onBackPressed();
+        assertTrue(dialog().isShowing());
+        assertEquals(main.getString(R.string.exit_prompt), dialog().getTitleView().getText().toString());
+    }
 }
